The payment method list in the recharge dialog takes its night or day look once, when the adapter is constructed, and keeps it for good. If the reader switches between night and day while the same adapter is in use, the rows stay in the old look, and the only way out is a new adapter, which loses the selected row.

Let callers read and change nightMode on an existing adapter. Visible rows should take the new look at once, keep their selection and bonus tip, and not load their icons again. Constructing the adapter must work as before.

The adapter receives nightMode as a private val in its constructor. The header comment says it plainly: the constructor argument fixes the night or day look. Nothing outside the class can read the value, and nothing at all can change it. The dialog fragment builds its adapter lazily from readBookControl.isNight, so the look is whatever that flag holds on first use, and it stays so for as long as that instance lives.

A caller who wants the other look has only one route today, which is to build a second adapter, hand it the data again and copy selectedIndex across. That is easy to get wrong, because the selectedIndex setter replaces an out-of-range value with 0. If the caller copies index 2 before giving the new adapter its data, itemCount is 0 and the user's choice silently becomes the first row. Making the look changeable on the existing instance removes that trap, since the selection never has to move.

So I turn nightMode into a public property whose initial value is the constructor argument. The parameter keeps its name, type and position, so the fragment's construction compiles unchanged and starts in the same look. Reading the property is useful too: a host can compare it with its own state. The setter returns early when the value is the one already held, so a host can assign it from any callback without causing pointless redraws.

The simplest refresh would be the one selectedIndex uses, notifyDataSetChanged. It would be correct, but it binds every row from scratch, and a full binding includes the icon that is loaded from a URL. A change of look alters neither the icon's address nor the tip nor the selection, so asking for the images again is wasted work and could make them flicker. I prefer a range notification that carries a payload, which tells the binding step that only the look is out of date.

RecyclerView hands payloads to the three-argument onBindViewHolder, so that is where I separate the two cases. When the payload list is non-empty and holds nothing but the theme marker, only the look is bound. Everything else goes to super with its arguments untouched, so ordinary binding still takes the library's route into convert. An empty list has to be excluded explicitly, because the all check is true for an empty list, and without the first condition a normal first binding would be mistaken for a look-only one and leave the row without content.

The styling already sits at the front of the binding code, ahead of selection, so I do not need a second copy of it. I move the body into a private bindRow that accepts a nullable item, and convert passes its item straight through. A null item means look only, and the function returns just before the selection comparison. Splitting the styling into a function with its own try block is the obvious alternative, but then a failure while styling would no longer stop the rest of the row from binding. With one body and one try block, the existing treatment of exceptions holds for both paths exactly as it stands.

Take an adapter built with false that holds three rows, has no header, and has selectedIndex at 1. Under the present lines, assigning nightMode = true from the fragment does not compile, as the property is a private val. Under the new ones the setter stores true and calls notifyItemRangeChanged(0, 3, "theme"). Each visible row is bound with a null item, takes the night look and returns before its selected state is touched, so the second row is still the marked one. Assigning true again returns at once and notifies nothing.

The range starts at headerLayoutCount and spans data.size, not itemCount, because the base adapter can count header, footer or empty-view rows that do not contain the payment views. Before any data is set the span is 0, so there is nothing to redraw, and the stored value simply applies when rows are first bound. Two quick flips before a layout pass can leave two theme markers on one row. The all check accepts that, and the binding reads the latest value. If a full refresh is pending for a row, RecyclerView delivers an empty payload list and the row is bound completely, which also picks up the current look.

The header comment becomes false once the argument no longer fixes the look, so it has to say that the argument is a starting value and that nightMode switches it later. The remark about selectedIndex refreshing every row stays true, because I leave that setter alone. Narrowing its refresh as well is tempting, but it is a separate concern.

A test should pin down a few things: that the constructor value is what nightMode first returns, that changing it sends one range change with a payload over the data rows, and that assigning the same value sends none. It should also bind a row fully, then bind it again with the theme payload after a switch, and check that the background changes while the selected state and tip text stay. Counting image requests across that second binding would confirm that no icon is fetched again.

@@ -1,9 +1,9 @@
 /*
  * Binds payment method rows for a recharge dialog: a themed background, a radio indicator, an icon
- * loaded from a URL and an optional bonus tip. The constructor argument fixes the night or day
- * look. The selected row is held in selectedIndex and compared with each holder's position during
- * binding. Changing selectedIndex refreshes every row, so both the previous and the new selection
- * redraw.
+ * loaded from a URL and an optional bonus tip. The constructor argument sets the initial night or
+ * day look, and nightMode switches it later without loading the icons again. The selected row is
+ * held in selectedIndex and compared with each holder's position during binding. Changing
+ * selectedIndex refreshes every row, so both the previous and the new selection redraw.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -21,10 +21,25 @@
 import com.tormelin.ereader.model.PaymentTypeInfo
 import com.tormelin.ereader3.en.R
 
-class ReadPageRechargeDialogPaymentListAdapter(private val nightMode: Boolean) :
+class ReadPageRechargeDialogPaymentListAdapter(nightMode: Boolean) :
     BaseQuickAdapter<PaymentTypeInfo, BaseViewHolder>(
         R.layout.read_page_recharge_dialog_payment_list_item
     ) {
+
+    /**
+     * Night or day look of the rows, starting with the constructor argument. A new value restyles
+     * the visible rows in place: their selection and bonus tip stay, and their icons are not
+     * requested again. Setting the current value does nothing.
+     */
+    var nightMode: Boolean = nightMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the payment rows are notified, not header, footer or empty views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+        }
 
     /**
      * Out-of-range values fall back to 0: with 3 items, both 5 and -1 become 0. Before data is
@@ -39,7 +54,27 @@
             notifyDataSetChanged()
         }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full binding, so it must not count as a change of look.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }) {
+            bindRow(holder, null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
+        bindRow(helper, item)
+    }
+
+    /**
+     * Binds the look of a row and then its content. A null item binds the look only.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: PaymentTypeInfo?) {
         // Any exception during binding is swallowed without logging, which leaves the row partly
         // bound.
         try {
@@ -63,6 +98,11 @@
                 val paymentBonusView = helper.getView<TextView>(R.id.paymentBonusView)
                 paymentBonusView.setBackgroundResource(R.drawable.read_page_pay_hint_payment_bonus_bg)
                 paymentBonusView.setTextColor(Color.parseColor("#ff2e43"))
+            }
+
+            // A change of look ends here and leaves the selection, icon and tip as they are.
+            if (item == null) {
+                return
             }
 
             // Selection is matched against the adapter position, so it follows row order rather
@@ -92,4 +132,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns the night or day look only.
+        const val PAYLOAD_THEME = "theme"
+    }
 }
